The lazy-loading timetable page is only partly lazy, and its three load paths disagree. A mode switch or refresh message that arrives before the page's first load still reads course data and draws week 0. After a switch to the who 1 set, tapping a slot can still open the who 0 list and snap the view back. A refresh flag always forces the who 0 set, even while the who 1 set is selected. Quick page changes queue several delayed loads. Loading should happen once per view, only when the page is shown, and every redraw should use the current week, style, tap behaviour and mode.

Today the fragment has three ways to fill the timetable. loadNormalTimetable reads preferences and draws the who 1 set with a short chain that passes no week, no fixed style values and no course-list callback. loadCoupleTimetable reads preferences and draws the who 0 set with currentWeek and the full style chain, again with no callback. loadWeek, which runs 500 ms after a code 66 message, reads no preferences at all. It draws either set for the given week and attaches the course-list callback, with its coupled argument fixed at that moment.

The "SubjectFragment" branch of onMessageEvent calls the first two directly, with no check on whether the lazy load has happened yet. So a code 2 message, or a flag of true, that reaches this fragment before its page has ever been shown reads the who 0 set and draws it for currentWeek. The loadCoupleTimetable comment says that week stays 0 until a code 66 message sets it. That defeats the point of the class, which is to keep course data out of the view until the page is actually displayed, and it draws the wrong week.

The second weakness is the callback. Only loadWeek attaches it. Take a code 66 load, loadWeek(3, true), followed by a code 1 message. loadNormalTimetable draws the who 1 set and sets coupleMode to false, but it installs no callback. The callback from loadWeek probably stays attached, so a tap opens the list with week 3 and coupled true. When that dialog's callback fires, it runs loadCoupleTimetable and puts the who 0 set back on screen while coupleMode still says false.

The flag has a similar mismatch. A flag of true always runs loadCoupleTimetable, whatever coupleMode holds. If the who 1 set is selected, the view shows the who 0 set while the field disagrees. The next code 66 load then flips it back again.

The third weakness is scheduling. Every code 66 message posts a new delayed lambda and never removes the old one. Two page changes inside 500 ms run two full loads, one after the other. Nothing cancels a waiting load when the view goes away either. onCreateView notes that the fragment outlives its view, and a recreated view starts from showEmptyTimetable. Nothing, though, tracks whether the current view has been filled.

I want one load path. It reads preferences, picks the who 0 or who 1 set from coupleMode, and passes currentWeek and the style chain that loadCoupleTimetable already uses. It attaches the course-list callback, draws, applies the time column or refreshTimetable as before, and then marks the view as loaded. The callback captures the week and mode of that load for the dialog. Its reload action simply calls the same path again, so it redraws whatever mode is current rather than a mode frozen at an earlier load.

I considered keeping the two chains and just adding the callback to each. That would leave the week missing from the normal chain and keep three copies of the preference and time-column handling in step by hand. Folding everything into one method removes that drift.

The cost of the single chain is that the who 1 set now also receives g(25), b(Color.WHITE,true), a(15) and b(false). showEmptyTimetable already passes those same values to the same view when it is created, so the look probably does not change. The lazy load now reads preferences too, where loadWeek did not, so a setting changed since the last load takes effect on the next page switch.

I attach the callback as its own statement on timetableView rather than in the middle of the chain. In loadWeek, a(...) with that two-argument lambda is called on the result of b(courseSlots), and the style chain runs on that same result. Calling it directly on the view therefore relies only on what those chains already show. The chain itself keeps the order b(week), b(courseSlots), then the style calls, then H(), just as loadCoupleTimetable has it.

For laziness, a loaded field starts false and becomes true at the end of each load. The "SubjectFragment" branch still turns code 1 into coupleMode false and code 2 into coupleMode true. A flag of true, or either code, asks for a redraw, but the redraw only runs when loaded is true. Before the first lazy load such a message just records the mode. The pending or later code 66 load draws it, because the delayed task reads coupleMode when it runs, as the current comment already says.

A message carrying both a flag and a code used to load twice, first who 0 and then the coded set. It now loads once, for the mode the code selects. A flag of true with coupleMode false now redraws the who 1 set instead of replacing it with who 0, which keeps the screen and the field in agreement.

For scheduling, the delayed work becomes a single Runnable field that calls the load path. Each code 66 message removes any waiting copy before posting it again, so only the last page change within 500 ms draws. A new onDestroyView override removes the waiting task and resets loaded to false, because the next onCreateView draws an empty view again. Without this, a "SubjectFragment" message would redraw a view that had never received its lazy load. onDestroy keeps its unregister unchanged.

The header comment, the Handler comment, the showEmptyTimetable and onCreateView comments, and the comment inside onMessageEvent all describe the old behaviour, so they need mending. The remark about no slot-tap note handling stays true. loadWeek, loadNormalTimetable and loadCoupleTimetable are private, so nothing outside depends on them. SubjectViewPagerAdapter only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down several cases. A code 2 message before any code 66 loads nothing. A following code 66 with page 4 and isMeSelected false draws the who 1 set for week 4, because code 66 rereads the mode from MainActivity. Two code 66 messages 100 ms apart produce a single load, for the second page. After a load with coupled true and then code 1, a tap hands DialogHelper.showCourseList coupled false, and its callback redraws the who 1 set. After the view is recreated, a flag message draws nothing until the next code 66.

@@ -2,10 +2,12 @@
  * Shows the same timetable as SubjectFragment but defers course data. onCreateView draws a view
  * with no slots, and slots load only after an EventBus message tagged "SubjectFragmentLazyLoad"
  * with code 66 arrives. That message re-reads the page and mode from the host MainActivity, and
- * the week is loaded 500 ms later through a Handler. Messages tagged "SubjectFragment" are handled
- * as in SubjectFragment, reloading the who 0 or who 1 set and switching coupleMode. Display
- * settings are re-read from default SharedPreferences on each load, and no slot-tap note handling
- * is set up here.
+ * the week is loaded 500 ms later through a Handler; a newer code 66 message replaces a load that
+ * is still waiting. Messages tagged "SubjectFragment" switch coupleMode with code 1 or 2 and, once
+ * the view holds course data, redraw the set for that mode; before that they only record the
+ * mode. Every load draws the current week with the same style values and course-list callback.
+ * Display settings are re-read from default SharedPreferences on each load, and no slot-tap note
+ * handling is set up here.
  */
 package com.raltetia.cslggroup.SubjectView;
 
@@ -48,9 +50,19 @@
     private View rootView;
     /**
      * Created with the Looper of the thread that constructs the fragment; postDelayed runs
-     * loadWeek on that thread.
+     * lazyLoad on that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * The one delayed load that a code 66 message schedules; scheduling it again drops a copy
+     * that is still waiting.
+     */
+    private final Runnable lazyLoad=()->loadTimetable();
+    /**
+     * True once course data has been drawn into the current view. onDestroyView clears it,
+     * because a recreated view starts empty again.
+     */
+    private boolean loaded;
     /**
      * Both fields are reassigned on every loadPreferences call.
      */
@@ -77,7 +89,7 @@
 
     /**
      * Called from onCreateView. It uses the same preference-driven chain as a full load but passes
-     * no slot list, page or listeners, so no course data is read here.
+     * no slot list, page or listeners, so no course data is read here and loaded stays false.
      */
     private void showEmptyTimetable(){
         loadPreferences();
@@ -99,33 +111,25 @@
         }
     }
 
-    private void loadNormalTimetable(){
+    /**
+     * The only path that draws course data. It reads the display settings and draws the who 0 set
+     * when coupleMode is true, or the who 1 set otherwise, for currentWeek with the fixed style
+     * values. The course-list callback gets the week and mode of this load, and its reload runs
+     * this method again, so it follows the mode that is current by then.
+     */
+    private void loadTimetable(){
         loadPreferences();
-        List<CourseSlot> courseSlots=CourseSlotFactory.loadWhoOneSlots();
+        final int week=currentWeek;
+        final boolean coupled=coupleMode;
+        List<CourseSlot> courseSlots;
+        if (coupled){
+            courseSlots=CourseSlotFactory.loadWhoZeroSlots();
+        }else {
+            courseSlots=CourseSlotFactory.loadWhoOneSlots();
+        }
+        timetableView.a((view, scheduleList) -> DialogHelper.showCourseList(context,scheduleList,week,coupled,()->loadTimetable()));
         timetableView
-                .b(courseSlots)
-                .c(showAll)
-                .c(latticeLength)
-                .d(showWeekends)
-                .f(courseJie)
-                .a(0.0F,0.0F,transparency*0.1F)
-                .H();
-        if (showTimeColumn){
-            setTextSize(1.0F*timeSize);
-        }else {
-            refreshTimetable();
-        }
-    }
-
-    /**
-     * Unlike SubjectFragment's version, this chain also passes currentWeek and the fixed style
-     * values. currentWeek stays 0 until a code 66 message sets it.
-     */
-    private void loadCoupleTimetable(){
-        loadPreferences();
-        List<CourseSlot> courseSlots=CourseSlotFactory.loadWhoZeroSlots();
-        timetableView
-                .b(currentWeek)
+                .b(week)
                 .b(courseSlots)
                 .f(courseJie)
                 .g(25)
@@ -142,6 +146,7 @@
         }else {
             refreshTimetable();
         }
+        loaded=true;
     }
 
     @SuppressLint("InflateParams")
@@ -150,10 +155,18 @@
         rootView=inflater.inflate(R.layout.fragment_time_table,container, false);
         context=rootView.getContext();
         timetableView=rootView.findViewById(R.id.id_timetableView);
-        // The fragment outlives its view, so a recreated view finds it still registered.
+        // The fragment outlives its view, so a recreated view finds it still registered, and
+        // onDestroyView has cleared loaded, so the new view stays empty until the next code 66.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         showEmptyTimetable();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(lazyLoad);
+        loaded=false;
     }
 
     @Override
@@ -163,52 +176,36 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage){
-        // Handled exactly as in SubjectFragment: a flag of true reloads who 0, code 1 switches to
-        // who 1, and code 2 switches back.
+        // Code 1 switches to who 1 and code 2 back to who 0; a flag of true asks for the set of
+        // the current mode to be redrawn. Until this view has had its lazy load, these only
+        // record the mode, so no course data is read before a code 66 message.
         if (eventMessage.getTag().equals("SubjectFragment")) {
-            if (eventMessage.getFlag()!=null&&eventMessage.getFlag()){
-                loadCoupleTimetable();
-            }
+            boolean reload=eventMessage.getFlag()!=null&&eventMessage.getFlag();
             if (eventMessage.getCode()==1){
-                loadNormalTimetable();
                 coupleMode=false;
+                reload=true;
             }
             if (eventMessage.getCode()==2){
                 coupleMode=true;
-                loadCoupleTimetable();
+                reload=true;
+            }
+            if (reload&&loaded){
+                loadTimetable();
             }
         }
         if (eventMessage.getTag().equals("SubjectFragmentLazyLoad")){
-            // The delayed lambda reads the currentWeek and coupleMode fields when it runs, so a
-            // code 1 or 2 message arriving within the 500 ms changes the mode that loadWeek uses.
+            // A newer code 66 message replaces a load that is still waiting, so only the last page
+            // is drawn. lazyLoad reads the currentWeek and coupleMode fields when it runs, so a
+            // code 1 or 2 message arriving within the 500 ms changes the mode that it draws.
             if (eventMessage.getCode() == 66) {
                 currentWeek=((MainActivity)context).getCurrentPage();
                 coupleMode=((MainActivity)context).isMeSelected();
-                handler.postDelayed(() -> loadWeek(currentWeek,coupleMode),500);
-            }
-        }
-    }
-
-    /**
-     * Reads no preferences and relies on settings from an earlier load. The course-list callback
-     * reloads according to the coupled argument fixed at this call, not the current coupleMode
-     * field.
-     */
-    private void loadWeek(int week,boolean coupled){
-        List<CourseSlot> courseSlots;
-        if (coupled){
-            courseSlots=CourseSlotFactory.loadWhoZeroSlots();
-        }else {
-            courseSlots=CourseSlotFactory.loadWhoOneSlots();
-        }
-        timetableView.b(week).b(courseSlots).a((view, scheduleList) -> DialogHelper.showCourseList(context,scheduleList,week,coupled,()->{
-            if (coupled){
-                loadCoupleTimetable();
-            }else {
-                loadNormalTimetable();
-            }
-        })).H();
-    }
+                handler.removeCallbacks(lazyLoad);
+                handler.postDelayed(lazyLoad,500);
+            }
+        }
+    }
+
     private void setTextSize(float size){
         // Same as SubjectFragment: labels and size go to the object returned by A(), cast to r,
         // followed by G().
